The GPS-run page test only checks the GPS provider moving from off to on while the page is open. A page that notices GPS being switched on but misses it being switched off, or only reacts once, would still pass. The run-start part has a similar gap. It only looks after the clock has been advanced, so a page that opens the run screen or finishes the moment start is tapped would also pass. The tests should cover the provider going both ways while the page is shown. They should also confirm that nothing launches and the page stays open until the countdown has run.

The current test sets up GPS through Robolectric's ShadowLocationManager. The provider is off when the statistics activity opens with measure_data_type 32. The test checks that tv_gps_state shows gps_status_disenable, turns the provider on, idles, and checks for gps_status_normal. It then clicks rl_run_start, idles, and checks that tv_run_countdown is visible and reads "4". Finally it calls idleFor(Duration.ofSeconds(4)) on the main looper, asserts that nextStarted(GoogleMapRunActivity.class) is not null, and asserts that page.isFinishing() is true.

That leaves two weak spots. The first is the GPS state. Only one live transition is exercised, disabled to enabled. Suppose a page only handles the provider being enabled, or unregisters its listener after the first callback. It would pass this test and still show "normal" after the user turns GPS off mid-session. That matters most on this page, because the state text is what tells the user whether a run can be tracked.

The second is the countdown. The assertions on the launched run screen and on finishing both come after the four-second advance. A page that starts GoogleMapRunActivity and finishes itself straight from the click handler also satisfies them. In that case the countdown text could even still read "4" after idle(), if the view is updated before the launch. So the test does not show that the countdown actually delays the run.

For the countdown, I sharpen the existing test rather than writing a new one, since the click and the "4" check are already in place. Right after the "4" assertion and before the clock advance, I assert that nextStarted(GoogleMapRunActivity.class) is null and that page.isFinishing() is false. Under the present lines, an immediate-launch page would pass. With the extra checks, the null assertion fails for it. After the advance, the existing assertNotNull and assertTrue still run unchanged. A correct page therefore goes from not started and not finishing, to started and finishing, within the four-second window. The helper probably returns null when no matching start has been recorded, which the existing assertNotNull use suggests. Querying it before the launch should therefore not hide the later start. I still need to check that against the support class.

For the GPS direction, I add a separate test instead of stretching the first one. The first test's story is "off at open, then on, then run", and its header comment describes exactly that. The new test opens the page with the provider enabled and expects gps_status_normal first. It then disables the provider, idles, and expects gps_status_disenable. Then it enables the provider again, idles, and expects gps_status_normal. The final step pins down that the page keeps following changes after the first one, not just a single flip. For example, a page that only reads the state once at creation shows gps_status_normal throughout. Under the new test it fails at the second assertion, where the disabled text is expected.

Both tests open the same page with the same intent and extra, so I move that into a small private helper. It builds the Intent for BandDataStatisticsActivity with measure_data_type 32 and returns open(...).get(). This is the same call the existing test makes, just in one place. It keeps the magic 32 from being copied into two tests and drifting apart. The existing test's result does not change, since the page it opens is identical.

The new assertions need assertFalse and assertNull from org.junit.Assert. Those are the only imports required, alongside the static assertEquals, assertNotNull and assertTrue already present. Everything else the new test calls, such as shadowOf, setProviderEnabled, idle, getString and the R ids, is already used in the file the same way.

The header comment currently says that the run screen's start and the page's finishing are checked only after the clock advance. That becomes false, so I rewrite it to say both are checked before the advance as not yet happened, and after it as done. I also mention the second test, which switches the provider the other way. The javadoc on the class talks only about the page showing GPS state and the countdown opening the run screen, which still holds.

The edge cases are about ordering. The new "not started" checks must come after idle() has run the click's queued work, otherwise they prove nothing. They sit right after the "4" read, which is already after idle(). In the GPS test, every provider change is followed by idle() before the text is read, matching the existing pattern, so a page that posts its update to the main looper still passes. No check in the existing test is dropped or loosened.

@@ -2,14 +2,18 @@
  * Tests the GPS-run page reached through BandDataStatisticsActivity. The GPS provider is switched
  * through Robolectric's ShadowLocationManager: off before the page opens, then on while it is
  * shown, with the state text checked each time. Then start is tapped, and the main looper's clock
- * is advanced by hand to let the countdown run out. The run screen's start and the page's
- * finishing are checked only after that advance.
+ * is advanced by hand to let the countdown run out. Before that advance the test checks that
+ * the run screen has not started and the page is not finishing; after it, that both have
+ * happened. A second test switches the provider the other way, on before the page opens and
+ * off while it is shown.
  */
 package com.caltenex.band.my.view.fragment;
 
 import static com.caltenex.band.my.BandTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,7 @@
         // GPS is off before the page opens, so the first text read is what the page shows for a
         // disabled provider.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity page = open(BandDataStatisticsActivity.class,
-                new Intent(app, BandDataStatisticsActivity.class).putExtra("measure_data_type", 32)).get();
+        Activity page = openGpsRunPage(app);
         // The state view is looked up on the activity itself, since the page lives inside it.
         TextView state = page.findViewById(R.id.tv_gps_state);
         assertEquals(app.getString(R.string.gps_status_disenable), state.getText().toString());
@@ -76,6 +79,10 @@
         // Read right after the click's queued work has run and before any clock advance, so the
         // countdown's first shown value is "4".
         assertEquals("4", countdown.getText().toString());
+        // Nothing is launched by the click itself: the run screen waits for the countdown, and the
+        // statistics page stays open while the countdown is shown.
+        assertNull(nextStarted(GoogleMapRunActivity.class));
+        assertFalse(page.isFinishing());
         // idleFor moves the paused main looper's clock forward four seconds and runs everything
         // due in that span. The test therefore requires the whole countdown, from "4" to launching
         // the run, to finish within four seconds of the click.
@@ -85,4 +92,32 @@
         // to it.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void followsGpsBeingTurnedOffWhileShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // GPS is on before the page opens this time, so the first text read is the enabled state.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity page = openGpsRunPage(app);
+        TextView state = page.findViewById(R.id.tv_gps_state);
+        assertEquals(app.getString(R.string.gps_status_normal), state.getText().toString());
+
+        // Turning the provider off while the page is open must bring the disabled text back, so the
+        // page follows changes in both directions.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        assertEquals(app.getString(R.string.gps_status_disenable), state.getText().toString());
+
+        // Switching it back on again is followed as well, not only the first change.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        assertEquals(app.getString(R.string.gps_status_normal), state.getText().toString());
+    }
+
+    /** Opens the statistics activity on the GPS-run page (measure data type 32). */
+    private static Activity openGpsRunPage(Application app) {
+        return open(BandDataStatisticsActivity.class,
+                new Intent(app, BandDataStatisticsActivity.class).putExtra("measure_data_type", 32)).get();
+    }
 }
